The sell confirmation dialog lists the price and the quantity but never what the order is worth, so a slipped zero in the quantity is easy to confirm by mistake. Show the order amount before fees directly under the quantity, to the cent and with thousands grouped. Priced orders should use the entered price. Orders without a price field but with a protection limit should show the amount at that limit, worded differently. Show no amount for trade type "1", for orders with neither price nor limit, or when the inputs give no usable figure. Everything else in the dialog and the submitted order stay the same.

The dialog that onStop3 builds is the last thing a user reads before a sell order goes out. For a priced order it prints the entered price, and every order gets a quantity line. The product of the two is missing. A user who means 300 and types 3000 sees one more digit in a short number, while the figure that would really look wrong, the value of the order, is left to mental arithmetic.

Everything needed is already at hand. The method captures price and quantity as final strings at the top, because the confirm listener reads them later, and those are the values the order is sent with. An amount computed from these two strings therefore describes the order that is submitted. No new lookup or request is needed, which is a good reason to do this inside the dialog text and not as a separate live field on the screen.

There is one small awkwardness to settle on the way. The price lines of the dialog do not use the captured price. They read priceInput again and repeat the same toString and trim each time, as does the argument of getEntrustStatus. The expression is the same one that fills the captured value, so the text should come out the same today, but once a product is shown I want the printed factor, the multiplied factor and the submitted price to be one variable. I switch those three reads to price.

The amount belongs right after the quantity line, since it is the product of what stands above it. That line ends without a line break, and the PHDJ notice that follows starts with its own breaks. So the new line has to begin with a break and end without one; the spacing before that notice then stays as it is. When no amount is shown, nothing at all is appended, not even the break, and the text reads as it does now.

Not every order has a price that means the same thing. With priceController enabled, the user has typed the price, and price times quantity is the natural estimate; I label it 预计金额. Without a price field, the entrust type is shown and the input only matters as a protection limit when isProtectedLimit is set. There the product is the value at the limit, not a forecast of the fill, so it gets its own label, 保护限价金额. Using one label for both would make a boundary look like an expectation.

An order with neither a price field nor a protection limit has no number I can honestly multiply. I considered falling back to a current quote, but that would put a figure in the confirmation that the order does not carry, and the market can move before the fill. Leaving the line out is the better answer. The dialog already omits the protection limit line in exactly that case, so the silence is consistent.

Trade type "1" needs care. For it the dialog adds accrued interest and a settlement price when getAccountId is not empty, so the entered price alone is not what the seller is credited per unit. Multiplying the settlement price by the quantity is tempting, but I do not know that the quantity there counts the same unit the price is quoted for, and a confirmation that is off by a factor is worse than one without a total. I leave the amount out for that trade type.

I make that exclusion depend on the trade type alone, not on the full condition that guards the interest lines. If the interest value is empty, the two extra lines disappear, but the entered price is still probably a price without interest. Tying the amount to the interest lines would then show a misleading total precisely when the information is incomplete. The literal "1" now matters in two places, so it becomes a named constant, and the existing check compares against the same value as before.

The arithmetic is done in BigDecimal. Prices arrive as decimal text, and going through double brings in binary rounding that can surface in the last cent. A price of 1.005 with a quantity of 1 is the classic case: as exact decimals it rounds half up to 1.01, whereas the nearest double lies slightly below 1.005 and tends to give 1.00. The product is computed exactly and rounded once, at the end, to two places.

For display I group thousands, because catching an extra zero is the whole point and an ungrouped seven-digit number hides it nearly as well as the quantity does. The separators are fixed through US symbols so the figure looks the same whatever language the device is set to; otherwise some locales would swap comma and point next to a price typed with a point. The amount is followed by a short remark that fees are not deducted, since what reaches the account will normally be less.

Take a priced order of an ordinary trade type with price "12.35" and quantity "300". Today the dialog shows 卖出价格 12.35 and 卖出数量 300 and then goes on to the notices. With the change a line 预计金额 with 3,705.00 stands between the quantity and those notices. If the quantity is mistyped as "3000", the new line reads 37,050.00, which is far harder to overlook. For an order without a price field and with a protection limit of "45.678" and a quantity of "200", today only the limit and the quantity appear; afterwards 保护限价金额 shows 9,135.60.

Inputs that do not parse must never break the dialog. I cannot rule out that an empty or unfinished price reaches this point; the screen probably checks earlier, but that remains to be confirmed. An empty text, a lone minus sign or anything else BigDecimal rejects yields no amount, and neither do zero or negative values. The dialog then opens as it does now, and whatever happens to such an order on submission is unaffected. A value like "12." is accepted by BigDecimal as 12, which is what the user means.

The work divides into small private methods: one that appends the line, one that picks the label or decides there is none, one that multiplies, one that parses and one that formats. Only the first two touch the state of the screen; the others are static and depend on their arguments alone. I prefer this to writing it all inline, as onStop3 already carries many branches. The fragment is created by class reference for the first slot of the credit sell tabs, and neither its constructor nor its public methods change, so that use is unaffected. The class comment should mention the amount, as it describes what the confirmation text is built from.

Tests should pin the two worked examples, the different labels, and the position of the line directly after the quantity. They should also check that trade type "1" shows no amount both with and without an accrued interest value, that an order with neither price field nor protection limit shows none, and that an empty price or a quantity of "0" leaves the text exactly as it is today. A rounding case such as 1.005 with a quantity of 1 guards against someone later switching to double. Finally, a confirm should still pass the captured code, price, quantity and market, since the amount is display only.

@@ -2,7 +2,8 @@
  * The plain-sell tab of the credit sell screen. Setup labels the button and sets entrustMode to 3,
  * and the presenter is a CreditNormalPresenter. Each price reset relabels the button from the
  * trade mode and the protection flags, which are inherited. onStop3 builds an HTML confirmation
- * text from the stock query view, the price input, entrustType and those flags. On confirm, the
+ * text from the stock query view, the price input, entrustType and those flags, and adds the
+ * order amount before fees when price and quantity allow one. On confirm, the
  * listener checks the network, submits through priceController with the values captured when the
  * dialog was built, and sends a tracking event only if the submit call returns normally; cancel
  * sends a different event.
@@ -26,6 +27,12 @@
 import com.elveza.android.util.StringResUtil;
 import com.elveza.service.trade.common.UserInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 普通卖
  */
@@ -33,6 +40,19 @@
 {
 
     /**
+     * Trade type whose confirmation can list accrued interest and a settlement price. The entered
+     * price alone does not give the value of such an order.
+     */
+    private static final String TRADE_TYPE_WITH_INTEREST = "1";
+
+    /**
+     * Order amounts are shown to the cent, with thousands grouped so that an extra zero in the
+     * quantity stands out.
+     */
+    private static final int ORDER_AMOUNT_SCALE = 2;
+    private static final String ORDER_AMOUNT_PATTERN = "#,##0.00";
+
+    /**
      * The super call runs first so the inherited views exist before they are relabelled. Mode 3
      * tells this tab apart from margin sell (4) and repay sell (5).
      */
@@ -94,7 +114,8 @@
     public void onStop3()
     {
         // These four values are final because the confirm listener reads them later, so the order
-        // sent is the one built here even if the inputs change while the dialog is open.
+        // sent is the one built here even if the inputs change while the dialog is open. The dialog
+        // text uses the same price and quantity, so the amount it shows belongs to that order.
         final String code = stockQueryView.getmCurrentCode();
         final String price = priceInput.getRealText().toString().trim();
         final String quantity = getAmountText();
@@ -122,13 +143,13 @@
                 message.append(mActivity.getResources().getString(R.string.trade_common_dialog_content_entrust_limit));
             }
             message.append("<br/>");
-            message.append("卖出价格：<font color=\"#FF00000\">").append(priceInput.getRealText().toString().trim()).append("</font><br/>");
+            message.append("卖出价格：<font color=\"#FF00000\">").append(price).append("</font><br/>");
             // Trade type "1" with a non-empty getAccountId adds two lines: that value, and the
             // result of getEntrustStatus applied to the entered price.
-            if("1".equals(priceController.getTradeType()) && !TextUtils.isEmpty(priceController.getAccountId()))
+            if(TRADE_TYPE_WITH_INTEREST.equals(priceController.getTradeType()) && !TextUtils.isEmpty(priceController.getAccountId()))
             {
                 message.append("应计利息：<font color=\"#FF00000\">").append(priceController.getAccountId()).append("</font>").append("<br/>");
-                message.append("结算价格：<font color=\"#FF00000\">").append(priceController.getEntrustStatus(priceInput.getRealText().toString().trim())).append("</font>").append("<br/>");
+                message.append("结算价格：<font color=\"#FF00000\">").append(priceController.getEntrustStatus(price)).append("</font>").append("<br/>");
             }
         }
         else
@@ -138,10 +159,11 @@
             message.append("委托方式：").append(entrustType.getmLabel()).append("<br/>");
             if (isProtectedLimit)
             {
-                message.append("保护限价：<font color=\"#FF00000\">").append(priceInput.getRealText().toString().trim()).append("</font>").append("<br/>");
+                message.append("保护限价：<font color=\"#FF00000\">").append(price).append("</font>").append("<br/>");
             }
         }
         message.append("卖出数量：<font color=\"#FF00000\">").append(quantity).append("</font>");
+        appendOrderAmount(message, price, quantity);
         // STI PHDJ orders get their own notice. The special-flag variant counts as a warning, so
         // the generic notice is skipped; the plain variant leaves the flag at 0, so the generic
         // notice follows it.
@@ -257,4 +279,85 @@
                         });
         DialogUtils.showDialogSafely(mActivity, dialog);
     }
+
+    /**
+     * Adds the order amount below the quantity line, or nothing when the order has no meaningful
+     * amount. The line starts with its own break and ends without one, because the quantity line
+     * has no trailing break and the notices after it bring their own.
+     */
+    private void appendOrderAmount(StringBuilder message, String price, String quantity)
+    {
+        String label = getOrderAmountLabel();
+        BigDecimal amount = calculateOrderAmount(price, quantity);
+        if (label == null || amount == null)
+        {
+            return;
+        }
+        message.append("<br/>");
+        message.append(label).append("：<font color=\"#FF00000\">").append(formatOrderAmount(amount)).append("</font>（未扣除费用）");
+    }
+
+    /**
+     * Names the amount after the price it is based on: the entered price of a priced order, or the
+     * protection limit of an order without a price field. Returns null when neither exists, and
+     * for the trade type with accrued interest, where price times quantity would mislead even if
+     * the interest value is missing.
+     */
+    private String getOrderAmountLabel()
+    {
+        if (TRADE_TYPE_WITH_INTEREST.equals(priceController.getTradeType()))
+        {
+            return null;
+        }
+        if (priceController.isEnabled())
+        {
+            return "预计金额";
+        }
+        return isProtectedLimit ? "保护限价金额" : null;
+    }
+
+    /**
+     * Multiplies price and quantity exactly. Returns null when either is not a positive number.
+     */
+    private static BigDecimal calculateOrderAmount(String price, String quantity)
+    {
+        BigDecimal priceValue = parsePositiveDecimal(price);
+        BigDecimal quantityValue = parsePositiveDecimal(quantity);
+        if (priceValue == null || quantityValue == null)
+        {
+            return null;
+        }
+        return priceValue.multiply(quantityValue);
+    }
+
+    /**
+     * Returns null for empty, malformed, zero or negative text, so that an unfinished input only
+     * leaves out the amount and never stops the dialog.
+     */
+    private static BigDecimal parsePositiveDecimal(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return null;
+        }
+        try
+        {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds half up to the cent. The symbols are fixed so that the separators do not change with
+     * the device language.
+     */
+    private static String formatOrderAmount(BigDecimal amount)
+    {
+        DecimalFormat format = new DecimalFormat(ORDER_AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(amount.setScale(ORDER_AMOUNT_SCALE, RoundingMode.HALF_UP));
+    }
 }
